Clicking the vacation button for a year that has no vacation record creates both a vacation and a prima record, even when the prima record for that year already exists. The prima button does the same for vacation records. This leaves duplicate records per employee and year. Only the missing record should be created.

Each grid cell keeps its two records independently: `vacacionCell.vacaciones` and `vacacionCell.prima` come from separate lookups, and either can be null on its own. `onVacacionClicked` only checks `vacacionCell.vacaciones == null` before its creation branch, and `onPrimaClicked` only checks `vacacionCell.prima == null`. After the confirmation, both methods always call `crearVacaciones` and `crearPrimaVacacional`, then overwrite both cell fields with the freshly loaded records. So when only one record is missing, the other one is created a second time. The cell then drops the reference to the existing record in favour of the duplicate.

For example, take an employee with a prima record (id 7) for year Y but no vacation record. A click on the vacation button today creates a new vacation record and also a second prima for the same employee and year, and the cell switches to the new prima. The payments recorded against prima 7 then vanish from that cell. After the fix, only the vacation record is created, and the cell keeps prima 7 and its view. The mirror case through the prima button behaves the same way.

I considered having each button create only its own record. The confirmation text offers to create both ("vacaciones y prima"), so the original intent is clearly to set up the pair. The smallest correct fix therefore keeps that behaviour and guards the second creation with a null check on the other field. Only a record that is actually created is reloaded, assigned and repainted through `updateVacacionesView` or `updatePrimaView`. The confirmation message, the cancel path and the dialogs for existing records stay as they are. When both records are missing, the result is unchanged: both are created, vacation first, then prima.

The two method comments claim both records are always created, so they need rewording. A test should cover two cases, each against a cell with one record present. The vacation path must not call `crearPrimaVacacional`. The prima path must not call `crearVacaciones`. The untouched field must still hold the original record.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * When the vacation record is missing and the user confirms, both the vacation and the prima
-     * record are created for that year and employee. They are reloaded by their new ids and pushed
-     * into the cell, so its two buttons repaint in place without a grid rebuild. Cancelling
-     * changes nothing.
+     * When the vacation record is missing and the user confirms, it is created for that year and
+     * employee, together with the prima record if that one is missing too; an existing prima is
+     * kept. Each new record is reloaded by its id and pushed into the cell, so its buttons repaint
+     * in place without a grid rebuild. Cancelling changes nothing.
      */
     void onVacacionClicked(VacacionCell vacacionCell) {
         if (vacacionCell.vacaciones == null) {
@@ -243,15 +243,15 @@
             }
 
             int vacacionesId = getNominasManager().crearVacaciones(vacacionCell.anio, vacacionCell.empleado.getId());
-            int primaId = getNominasManager().crearPrimaVacacional(vacacionCell.anio, vacacionCell.empleado.getId());
-
-            VacacionesDto vacacionesDto = getNominasService().getVacaciones(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", vacacionesId)}));
-            PrimaVacacionalDto primaVacacionalDto = getNominasService().getPrimaVacacional(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", primaId)}));
-
-            vacacionCell.vacaciones = vacacionesDto;
-            vacacionCell.prima = primaVacacionalDto;
+            vacacionCell.vacaciones = getNominasService().getVacaciones(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", vacacionesId)}));
             vacacionCell.updateVacacionesView();
-            vacacionCell.updatePrimaView();
+
+            // An existing prima is kept; only a missing one is created alongside.
+            if (vacacionCell.prima == null) {
+                int primaId = getNominasManager().crearPrimaVacacional(vacacionCell.anio, vacacionCell.empleado.getId());
+                vacacionCell.prima = getNominasService().getPrimaVacacional(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", primaId)}));
+                vacacionCell.updatePrimaView();
+            }
         } else {
             // For an existing record, its periods are loaded in start-date order and passed with
             // the record to VacationDialog.
@@ -263,7 +263,7 @@
 
     /**
      * Mirrors onVacacionClicked but checks the prima record; its creation branch likewise creates
-     * both records.
+     * the vacation record only when that one is missing too.
      */
     void onPrimaClicked(VacacionCell vacacionCell) {
         if (vacacionCell.prima == null) {
@@ -272,15 +272,15 @@
                 return;
             }
 
-            int vacacionesId = getNominasManager().crearVacaciones(vacacionCell.anio, vacacionCell.empleado.getId());
+            // An existing vacation record is kept; only a missing one is created alongside.
+            if (vacacionCell.vacaciones == null) {
+                int vacacionesId = getNominasManager().crearVacaciones(vacacionCell.anio, vacacionCell.empleado.getId());
+                vacacionCell.vacaciones = getNominasService().getVacaciones(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", vacacionesId)}));
+                vacacionCell.updateVacacionesView();
+            }
+
             int primaId = getNominasManager().crearPrimaVacacional(vacacionCell.anio, vacacionCell.empleado.getId());
-
-            VacacionesDto vacacionesDto = getNominasService().getVacaciones(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", vacacionesId)}));
-            PrimaVacacionalDto primaVacacionalDto = getNominasService().getPrimaVacacional(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", primaId)}));
-
-            vacacionCell.vacaciones = vacacionesDto;
-            vacacionCell.prima = primaVacacionalDto;
-            vacacionCell.updateVacacionesView();
+            vacacionCell.prima = getNominasService().getPrimaVacacional(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.id", primaId)}));
             vacacionCell.updatePrimaView();
         } else {
             // For an existing prima, its payments are loaded in payment-date order and shown in
